The setting row always shows its picture as a 44dp circle. That suits avatars but not a group QR code: the circle crops the code's corners, and the only way around it today is for a screen to build its own layout params for the picture and cast it to the rounded view type to switch the rounding off. The row should let a screen choose the picture's size and turn the oval shape off through its own methods, keeping the current round 44dp look as the default, so that codes and other square images can be shown properly without reaching into the row's internals.

The row is built entirely in code. The constructor creates a RoundedImageView, calls setOval(true) with a CENTER_CROP scale type, and adds it with LayoutParams of a fixed size from AppUtils.dpToPx(context, 44). Outside the constructor the picture is only reachable through getAvatarView and getRightView, which both hand back the raw view typed as ImageView. The row has no say over shape or size after construction.

This matters for the group settings screen, which uses the row to show a QR code. That screen sets the image, then replaces the picture's layout params with its own, then checks whether the returned view is a RoundedImageView, casts it and calls setRoundEnabled(false). So one caller already works around the fixed circle and size by reaching into the view. A circle is the wrong frame for a square code, and the 44dp size is hard-coded in a way no caller can change without knowing the row's layout.

I want two setters on the row: one for the picture's size in dp and one that turns oval clipping on or off. Both describe what this row shows, so they belong here, not in each activity. For the shape I use setOval, which the constructor already calls; passing false is the obvious opposite of what the row does now. I leave RoundedImageView's other rounding settings alone. The group settings screen probably still needs its setRoundEnabled(false) call if that flag controls corner rounding separately, so my doc comment says only that the oval clipping is dropped and the view's own corner settings then apply, nothing more. I keep CENTER_CROP. For a square picture showing a square code it crops nothing, and switching scale types would quietly change avatars for every other caller.

For the size I could build fresh LayoutParams(size, size) each time, as the constructor does. But a caller may already have replaced the params, as the group settings screen does, possibly with margins or gravity. So I read the current params with getLayoutParams, change only width and height, and set them back. Setting them back calls requestLayout, so the row remeasures. That needs the ViewGroup import for the declared type. The params are never null here because the constructor always adds the view with params. I reject a non-positive size with IllegalArgumentException. Zero or a negative dp would make dpToPx give a width that either hides the picture or, for -1 and -2, becomes MATCH_PARENT or WRAP_CONTENT by accident. Both are silent and confusing, so an exception is clearer than passing the value through.

The literal 44 becomes a DEFAULT_AVATAR_SIZE_DP constant so the default has one name, and the constructor uses it. Two comments need mending. The file header says the row builds "a round 44dp picture", which is now only the default. The constructor comment says the 44dp picture makes the row 60dp tall, which holds only while the size is unchanged. I reword both. The header also mentions that size and shape can be changed.

Some concrete values. With the default, the row's content height is 8 + 44 + 8 = 60dp, above the 50dp set with setMinimumHeight, so the row is 60dp tall, exactly as now. After setAvatarSize(30) the content is 8 + 30 + 8 = 46dp, so the minimum height wins and the row stays at 50dp with the picture centred by the CENTER_VERTICAL gravity. After setAvatarSize(60) the row grows to 76dp. Any size up to 34dp leaves the row at 50dp. The setter's doc comment states this rule rather than a single number. setAvatarOval(false) followed by setAvatarOval(true) returns to the original circle, because it is the same call the constructor makes.

Nothing existing changes meaning. getAvatarView and getRightView still return the same view. A row that never calls the new setters looks identical to today, since the constructor makes the same calls with the same 44dp value. setArrowVisible and setItemClickListener are untouched. The group settings screen keeps compiling and behaving as now; it can later drop its cast and params in favour of the setters, but that belongs to that activity, not this class. The avatar screens that only set text and load images into getAvatarView see no difference.

A test should check three things. A freshly built row's picture params are 44dp on both sides and the picture is oval. setAvatarSize(60) gives width and height equal to dpToPx of 60 and keeps a margin that was set on the params beforehand. setAvatarSize(0) throws. For the shape, setAvatarOval(false) should leave the view no longer oval, as reported by RoundedImageView if it exposes that, and setAvatarOval(true) should restore it.

@@ -1,7 +1,8 @@
 /*
- * Builds a label, a round 44dp picture and an arrow in one row. Callers load images through
- * getAvatarView or getRightView, which both return the same view, and may hide the arrow. A
- * listener set with setItemClickListener goes on the whole row, not on the picture.
+ * Builds a label, a picture (round and 44dp unless changed) and an arrow in one row. Callers load
+ * images through getAvatarView or getRightView, which both return the same view, and may hide the
+ * arrow. The picture's size and its oval shape can be changed, for example to show a square code.
+ * A listener set with setItemClickListener goes on the whole row, not on the picture.
  */
 package com.obdarex.withu.views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
  * right.
  */
 public class LeftTextRightAvatarImageLayout extends LinearLayout {
+    private static final int DEFAULT_AVATAR_SIZE_DP = 44;
+
     private final TextView leftText;
     private final RoundedImageView avatarView;
     private final TextView arrowView;
@@ -37,8 +41,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = AppUtils.dpToPx(context, 15);
-        // With 8dp above and below, the 44dp picture makes the row 60dp tall, which is above the
-        // 50dp minimum.
+        // With 8dp above and below, the default 44dp picture makes the row 60dp tall, which is above
+        // the 50dp minimum. A picture resized through setAvatarSize changes this.
         setPadding(padding, AppUtils.dpToPx(context, 8), padding, AppUtils.dpToPx(context, 8));
         setMinimumHeight(AppUtils.dpToPx(context, 50));
         leftText = new TextView(context);
@@ -49,7 +53,7 @@
         // rather than stretching it.
         avatarView.setOval(true);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int size = AppUtils.dpToPx(context, 44);
+        int size = AppUtils.dpToPx(context, DEFAULT_AVATAR_SIZE_DP);
         addView(avatarView, new LayoutParams(size, size));
         arrowView = new TextView(context);
         arrowView.setText("\u203A");
@@ -72,6 +76,30 @@
         return avatarView;
     }
 
+    /**
+     * Sets the width and height of the picture in dp. The row is the picture plus 8dp above and
+     * below, but never less than its 50dp minimum height.
+     */
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int size = AppUtils.dpToPx(getContext(), sizeDp);
+        // Keep the existing params so margins or gravity set by a caller survive the resize.
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        avatarView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether the picture is clipped to an oval, which is the default. Turning it off drops the
+     * oval clipping so the view's own corner settings apply, which suits a square code better.
+     */
+    public void setAvatarOval(boolean oval) {
+        avatarView.setOval(oval);
+    }
+
     public void setArrowVisible(boolean visible) {
         // GONE lets the picture sit against the right padding instead of keeping an empty arrow
         // slot.
